The booth list in the way-finding screen matches names only when the typed text has the same accents as the name. Someone typing "cafe" does not see "Café du Parc", and typing "hôtel" hides "Hotel Lobby". Accents are awkward to type on a phone keyboard, and users often leave them out, so booths quietly vanish from the list. Matching should ignore accents by default, the same way it already ignores case. Screens that need exact accent matching should still be able to turn it back on, and the list should update straight away when they do.

Today `filter` lower-cases the typed text and each booth name in the default locale, then keeps the booths whose lower-cased name contains the lower-cased text. Case is handled, but any other difference in a character is a miss. An "é" in a name is a different char from an "e", so "café du parc".contains("cafe") is false and the booth drops out of `shownBooths` and the adapter together. The same happens the other way round: a user who types "hôtel" against a booth stored as "Hotel Lobby" sees nothing.

The fix belongs where the comparison happens. Both sides should be folded the same way before `contains`. Lower-casing stays, and accents are then stripped by decomposing the string with `java.text.Normalizer` in NFD form and deleting the combining marks, matched by the `\p{M}` class of `java.util.regex.Pattern`. Both are in the standard library, so the only new imports are those two. Under NFD, "é" becomes "e" followed by U+0301, so once the marks are removed "café du parc" reads "cafe du parc", which contains "cafe". I move the folding into one small private helper so the typed text and every name go through exactly the same steps. If they were folded in two places, they could drift apart.

I considered `java.text.Collator` with primary strength, since it compares while ignoring accents. It only answers whether two whole strings are equal or ordered, though, not whether one contains the other. A substring search built on it would mean comparing every window of every name. Normalizing once per string and keeping the plain `contains` is simpler, and it keeps the existing behavior for everything that has no accents.

The task also asks for a way to get the old, exact matching back. I add a boolean field, `ignoreAccents`, that is true by default, and a public `setIgnoreAccents` setter next to `setInputBoxID`. When the flag is false, the helper only lower-cases, which is exactly what `filter` does today. Flipping the setting has to show in the list at once. Otherwise the rows on screen would reflect the old rule until the user types again. So the setter calls `filter` again with the last text. That means `filter` must remember its argument, which it does not do now.

I store that text as a `String` from `text.toString()`, not the `CharSequence` itself. WayFindingActivity probably passes the `Editable` from a text watcher when it calls `filter(s)`, and an `Editable` keeps changing after the call. What I want is the text the current list was built from. The constructor already calls `filter("")`, so the field is set before any caller can reach the setter. `filter` still clears `shownBooths` and the adapter together and appends to both in the same loop, so row positions keep indexing `shownBooths`, and the click listener still picks the right booth.

Here are two examples. With booths "Café du Parc" and "Stage" and the text "cafe", the present lines compare "café du parc" and "stage" against "cafe" and show nothing. The new lines compare "cafe du parc" and "stage" and show "Café du Parc". With the text "ha", both versions compare against "ha": "Hall A" folds to "hall a" either way and is shown, and "Stage" is not. The adapter still receives `booth.getName()` unchanged, so the list displays "Café du Parc" with its accent. Only the comparison is folded, never what the user sees or what reaches `boothClickListener`.

There are some edge cases. Letters that carry no combining mark after NFD, such as "ø", "ß" or "ł", stay as they are, so "oslo" does not match "Øslo". That is acceptable, and it is no worse than today. Lower-casing before decomposing is safe, because lower-casing does not produce combining marks that would survive. The empty filter still folds to "", which every name contains, so all booths still show at first. Folding can change the length of a string, but only `contains` uses the result, so no index is derived from it. A precomposed "é" typed by the user and a decomposed "e" plus U+0301 stored in the database now match each other too, which the present code gets wrong even with accents on both sides.

The doc comments need updating. The comment inside `filter` states the lower-casing rule and the "ha" example, and it has to mention the accent rule. The Javadoc on `filter` says "whatever its case" and should add accents. The class Javadoc describing the list as filtered by the text typed should say that case and accents are ignored. The new field and setter get short Javadocs in the file's style, and the compiled pattern becomes a static final field so it is not rebuilt for every name on every keystroke.

Nothing a caller relies on changes shape. `filter(CharSequence)`, `setInputBoxID` and the constructor keep their signatures, so the calls `filter(s)` and `filter(text)` and the two `setInputBoxID` calls from the dialog presenter compile as before. The only visible difference is that more booths match when accents differ, which is what the task asks for.

A test should pin down several cases. "cafe" shows "Café du Parc". "CAFÉ" shows "Cafe Corner". "ha" still shows "Hall A" and hides "Stage". After `setIgnoreAccents(false)`, with "cafe" already typed, the list drops "Café du Parc" without another `filter` call. The test should also check that a tap on the first shown row passes that booth's name, id and photo to the listener.

@@ -16,13 +16,15 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.android.view.map.utils.BoothSelection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The booths of the current edition, by name, filtered by the text typed. A tap on a booth calls the
- * booth listener with the input box the list is filling.
+ * The booths of the current edition, by name, filtered by the text typed, whatever its case and, by
+ * default, its accents. A tap on a booth calls the booth listener with the input box the list is filling.
  */
 public class LocationListView extends ListView {
 
@@ -47,6 +49,19 @@
      * Null until setInputBoxID is called.
      */
     private String inputBoxID;
+    /**
+     * Marks left over once a string is decomposed, such as the acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * When true, accents are ignored on both sides of the match.
+     */
+    private boolean ignoreAccents = true;
+    /**
+     * The text of the last filter call, applied again when the accent setting changes. The
+     * constructor's first filter call sets it.
+     */
+    private String filterText;
 
     public LocationListView(Context context, onItemClickListener boothClickListener, onItemClickListener zoneClickListener,
                             boolean showZones, boolean showMyPosition) {
@@ -83,20 +98,45 @@
     }
 
     /**
-     * Shows the booths whose name holds the text, whatever its case.
+     * Whether accents are ignored when matching names, true by default: then typing "cafe" shows
+     * "Café". The current filter is applied again so the list follows at once.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+        filter(filterText);
+    }
+
+    /**
+     * Shows the booths whose name holds the text, whatever its case and, unless accents are set to
+     * count, whatever its accents.
      */
     public void filter(CharSequence text) {
-        // Both sides are lower-cased in the default locale: typing "ha" shows "Hall A" but not
-        // "Stage".
-        String filter = text.toString().toLowerCase(Locale.getDefault());
+        // Kept as a String: the caller's CharSequence may be an editable that changes later.
+        filterText = text.toString();
+        // Both sides are folded the same way: lower-cased in the default locale, and stripped of
+        // accents when ignoreAccents is set. Typing "ha" shows "Hall A" but not "Stage", and
+        // typing "cafe" shows "Café" unless accents count.
+        String filter = fold(filterText);
         // Both lists are cleared together so positions stay aligned.
         shownBooths.clear();
         adapter.clear();
         for (BoothSelection booth : booths) {
-            if (booth.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+            if (fold(booth.getName()).contains(filter)) {
                 shownBooths.add(booth);
                 adapter.add(booth.getName());
             }
         }
     }
+
+    /**
+     * Lower-cases the text in the default locale and, when ignoreAccents is set, drops its accents.
+     * Only used for matching; the names shown keep their accents.
+     */
+    private String fold(String text) {
+        String folded = text.toLowerCase(Locale.getDefault());
+        if (ignoreAccents) {
+            folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return folded;
+    }
 }
